The vehicle screens' two problem messages, the one saying VIN and colour must not be empty and the one saying something is already in use, are easy to miss. They are styled like ordinary text, nothing marks them for screen readers, and the already-in-use warning is limited to one line, so a longer or translated text loses its end without any sign. Both messages should stand out as errors in the current theme, be exposed to assistive technology as messages to announce, and always be readable in full. Their wording and the way callers use them should stay the same.

The two messages that tell the user something is wrong are errorTextLambda and warningTextLambda. The first is a bare Text around R.string.vehicle_vin_and_colour_must_be_non_empty, written exactly like its neighbours subtitleTextLambda and fieldTextLambda. The second is a Text around R.string.warning_already_in_use with maxLines = 1. Neither passes a colour or a modifier, so nothing in the code treats a failure differently from a label.

Three separate weaknesses follow from that. Without a colour, Text takes its colour from the surrounding style and content colour, so the message only looks like an error if the slot happens to supply an error colour. Without a modifier there are no extra semantics, so a screen reader gets no hint that the text deserves an announcement when it appears. And maxLines = 1 without an overflow argument means the default clipping, so whatever does not fit on the first line disappears without even an ellipsis.

The clipping is the worst of the three, because it can remove the useful half of the message. Suppose a translation of the warning needs two lines at the available width. Under the present line the user sees the first line only, and nothing suggests that there was more. Without the limit, the same text wraps and both lines are shown. A warning that already fits on one line takes the same single line as before.

I considered keeping maxLines = 1 and adding an ellipsis. That would at least admit that text is missing, but the user would still have no way to read the rest, since the lambda offers no expansion. Raising the limit to two only moves the problem to longer translations and larger font scales. An error message should not have a line limit at all, so I drop the argument. The KDoc above the field describes the limit, so it has to be rewritten with it.

For the colour I use MaterialTheme.colorScheme.error, read while the lambda is being composed. This matches how the file already treats strings, which are looked up only inside a composition, so the message follows a theme change just as the text follows a configuration change. Take the empty-field message in a slot whose content colour is onSurface: today it is drawn in onSurface, and afterwards it is drawn in the scheme's error colour. In a slot that already provides the error colour, the result looks the same. I use that colour for the warning as well, because the Material 3 colour scheme has no warning role and a hard-coded amber would ignore the theme.

For assistive technology I set liveRegion through Modifier.semantics on the Text itself. The two messages deserve different urgency. The empty-field message probably appears after the user tries to save, so it should interrupt: LiveRegionMode.Assertive. The already-in-use warning probably shows up while the user is still filling in the form, where interrupting speech would be a nuisance, so it gets LiveRegionMode.Polite.

Both lambdas then need the same colour and the same semantics, and differ only in the string and the mode. Repeating that inline would invite the two to drift apart, so I put it in one small private composable inside the object, FeedbackText, which takes the text and the mode. It takes a resolved String rather than a resource id, which keeps the stringResource call in each lambda, as everywhere else here. The composable is stateless, so the header's promise that the object holds no mutable state remains true, and I add a sentence there about how these two messages differ.

Callers keep compiling, because both fields keep their names and the type @Composable () -> Unit, and each is still one instance that can be passed on every recomposition. What they will notice is the colour, the live region and a warning that may now be taller than one line. A slot with a fixed height could clip that extra line itself, so the places that show the warning still have to be checked with a long string. The explicit error colour also overrides the slot's content colour, so contrast needs a look if either message sits on an unusual background.

The new imports are MaterialTheme from material3 and LiveRegionMode, liveRegion and semantics from Compose UI, all of which belong to libraries the file already uses. The other text lambdas stay as they are, since labels and hints such as formHintLambda and formNoteLambda report no problem and should not be coloured or announced as if they did.

A Compose UI test should render each lambda inside a MaterialTheme and pin down the live region value: Assertive for errorTextLambda and Polite for warningTextLambda. For the warning, the test should also use a narrow width and assert that the text layout reports more than one line and no visual overflow. Actual speech is best checked on a device with a screen reader, because a parent that merges its descendants' semantics may affect how the announcement is made.

@@ -3,6 +3,8 @@
  * lambda is created once and callers can pass the same instance on every recomposition. Each
  * lambda either shows a string resource as Text or draws an icon. The string is looked up only
  * when the lambda runs inside a composition, so the text follows the current configuration.
+ * The error and warning messages also use the theme's error colour and are marked as live regions,
+ * so that a screen reader can announce them.
  * Lambdas with a RowScope or LazyItemScope receiver fit only slots that expect that scope. The
  * object holds no mutable state, and the fields can be used in any order.
  */
@@ -16,11 +18,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ixdavel.andriod.lanteza.R
 import theme.palette.getIconColor
@@ -49,7 +55,16 @@
     val labelTextLambda: @Composable () -> Unit = { Text(stringResource(R.string.vehicle_id_label)) }
     val valueTextLambda: @Composable () -> Unit = { Text(stringResource(R.string.deleted_vehicles_title)) }
     val subtitleTextLambda: @Composable () -> Unit = { Text(stringResource(R.string.vehicle_set_as_active)) }
-    val errorTextLambda: @Composable () -> Unit = { Text(stringResource(R.string.vehicle_vin_and_colour_must_be_non_empty)) }
+    /**
+     * Names the fields that must be filled in. The live region is assertive, so a screen reader
+     * may interrupt its current speech: the user has to act on this message before going on.
+     */
+    val errorTextLambda: @Composable () -> Unit = {
+        FeedbackText(
+            text = stringResource(R.string.vehicle_vin_and_colour_must_be_non_empty),
+            liveRegionMode = LiveRegionMode.Assertive,
+        )
+    }
     val fieldTextLambda: @Composable () -> Unit = { Text(stringResource(R.string.vehicle_label)) }
     val footerTextLambda: @Composable () -> Unit = { Text(stringResource(R.string.access_mode_tracker)) }
     // Serial scan
@@ -86,8 +101,31 @@
     val formHintLambda: @Composable () -> Unit = { Text(stringResource(R.string.vehicle_form_hint)) }
     val formNoteLambda: @Composable () -> Unit = { Text(stringResource(R.string.note_mode_impacts)) }
     /**
-     * maxLines = 1 cuts a longer warning down to a single line. It is the only lambda here that
-     * limits line count.
+     * The warning has no line limit, so a long or translated text wraps instead of losing its
+     * end. The live region is polite, so a screen reader finishes its current speech first.
      */
-    val warningTextLambda: @Composable () -> Unit = { Text(stringResource(R.string.warning_already_in_use), maxLines = 1) }
+    val warningTextLambda: @Composable () -> Unit = {
+        FeedbackText(
+            text = stringResource(R.string.warning_already_in_use),
+            liveRegionMode = LiveRegionMode.Polite,
+        )
+    }
+
+    /**
+     * Shows a message about a problem, so that all such messages look and behave alike.
+     *
+     * The error colour is set explicitly and does not depend on the content colour of the slot.
+     * It is read during composition, so it follows the current theme.
+     *
+     * @param text the message, already resolved from its string resource
+     * @param liveRegionMode how urgently a screen reader should announce the message
+     */
+    @Composable
+    private fun FeedbackText(text: String, liveRegionMode: LiveRegionMode) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = liveRegionMode },
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 }
